Saving a stock pick that has choices always saves with the first choice. A user can apply the second choice from the editor menu and look at it on the chart. When they then save, the save flow quietly re-applies the first choice, so the saved pick is not what they were looking at.

Saving should use the choice the user last applied, and fall back to the first choice when none has been applied since the chart was built. The save dialog and the confirmation message should say which choice (numbered from one) will be used.

Today saveBody checks vodel.hasChoice and, when it is set, calls applyChoices(0). It reads the description of column 1, calls graph.applyChoices(0), reports that description inside a fixed HTML message and goes on to validation and the name dialog. The 0 is hard-coded. Nothing in the view remembers which choice the user last applied through applyChoices, even though the editor menu calls applyChoices(0) and applyChoices(1) directly.

Take a user who applies choice 1 from the editor menu and then saves. The save path calls applyChoices(0), which switches the chart back to column 0. The message shows the description of column 1, not column 2, and the pick is saved with choices the user had moved away from. The message only says "We will use the choices below", so nothing tells the user that the choice was switched.

The fix belongs in this view, because applyChoices is the single point through which both the editor menu and the save flow apply a choice. I give the view a private int, appliedChoice, starting at 0. applyChoices writes chosenColumn into it only after graph.applyChoices returns. If the UserException for a missing source or table is thrown first, or if graph.applyChoices itself fails, the remembered value stays as it was. A choice that was never applied is then never treated as the one to save.

saveBody then calls applyChoices(appliedChoice) instead of applyChoices(0). Applying the remembered column again is harmless: it is the column already on the chart, and calling applyChoices still gives the same check for missing data and the same description lookup at column + 1. I keep that call rather than skipping it, so that a save made without any menu use still applies column 0 exactly as today. The description the user sees is still the one for the column that is actually saved.

I also considered asking for the choice inside the save flow, for example with an extra picker in the name dialog. That would need widgets and choice-counting APIs I would have to assume exist. The editor menu is already the place where the user picks a choice, so remembering that pick fits the existing design and touches only this file.

The remembered value has to be dropped when it can go stale. doRenderWithData is where initChart builds the chart after data arrives. A freshly built chart probably carries no applied choice, and new data may have a different set of choices. So I reset appliedChoice to 0 there, just before initChart, and update the comment to say why. Saving after a re-render then applies column 0 as it does now, with only the new choice wording added.

To make the behaviour visible, I add a private helper that turns the index into a label numbered from one, such as "choice 2". The HTML report uses it: for the user in the example it now reads "We will use choice 2 below to save your stock pick." The savePage dialog subtitle still begins with "Per Ticker: " and the ticker. When vodel.hasChoice is set, it now adds ", using choice N", so the user knows before typing a name which choice will be saved. When the model has no choices, the subtitle and the save flow are unchanged.

I also add a public getter, getAppliedChoice, so that other views (the menu, probably) can read back which column the next save will use without keeping their own copy. Its Javadoc says that 0 means either "first choice applied" or "nothing applied since the chart was built". For saving, those two cases behave the same.

Existing callers see no difference. The editor menu's applyChoices(0) and applyChoices(1) calls still return the description at column 1 and column 2, and still throw the same UserException when data is missing. The only new effect is that the view records the column. The applyChoices Javadoc gets a sentence saying that a successful call is remembered for saving. The saveBody comment, which says column 0 is applied, becomes false, so I rewrite it to say the most recently applied column is used.

Two worked cases. With no menu use after the data renders, appliedChoice is 0. saveBody applies column 0 and shows the description of column 1 under "We will use choice 1 below…", and the dialog subtitle ends with ", using choice 1". Apart from that wording this is today's behaviour. If the user applies choice 1 and then saves, the current code saves column 0. The new code applies column 1, shows the description of column 2 under "choice 2" and saves the pick with choice 1 in effect.

One case still needs care. If the data goes away between applying a choice and saving, applyChoices(appliedChoice) throws the same UserException as applyChoices(0) would today. The save stops before the button is disabled, as it does now. A test should pin down four things. After applying choice 1, a save passes 1 to graph.applyChoices. A failed applyChoices leaves the remembered column unchanged. A data re-render resets the column to 0. The report text and the dialog subtitle carry the label numbered from one only when vodel.hasChoice is set.

@@ -38,6 +38,12 @@
 
 	private JideButton deleteButton;
 
+	/**
+	 * Index of the choice column most recently applied through applyChoices, or 0 when no choice
+	 * has been applied since the chart was last built. saveBody saves with this column.
+	 */
+	private int appliedChoice = 0;
+
 	public EyeDock tradingDock;
 
 	@Override
@@ -53,7 +59,8 @@
 	/**
 	 * The description is read at chosenColumn + 1, one past the choice index: choice 0 reads
 	 * description column 1. It is read before graph.applyChoices runs and then returned. Throws a
-	 * UserException when the chart has no source or no source table.
+	 * UserException when the chart has no source or no source table. Once graph.applyChoices
+	 * returns, the column is remembered and the next save uses it.
 	 */
 	public String applyChoices(int chosenColumn) {
 		TimeChartVodel graph = vodel.viewGraph;
@@ -65,7 +72,24 @@
 		}
 		String prim = graph.getSource().getTable().getColumnDescription(chosenColumn + 1);
 		graph.applyChoices(chosenColumn);
+		appliedChoice = chosenColumn;
 		return prim;
+	}
+
+	/**
+	 * Returns the choice column the next save will use: the one last applied through
+	 * applyChoices, or 0 when none has been applied since the chart was built.
+	 */
+	public int getAppliedChoice() {
+		return appliedChoice;
+	}
+
+	/**
+	 * Label for the remembered choice column, numbered from one, as shown to the user when
+	 * saving.
+	 */
+	private String appliedChoiceLabel() {
+		return "choice " + (appliedChoice + 1);
 	}
 
 	public String getTicker() {
@@ -77,8 +101,10 @@
 
 	@Override
 	public void savePage() {
+		// When the model has choices, the subtitle also names the choice the save will use.
 		new AbstractNameDialog("Save as new Trading Model?", "Per Ticker: "
-				+ getTicker()) {
+				+ getTicker()
+				+ (vodel.hasChoice ? ", using " + appliedChoiceLabel() : "")) {
 			@Override
 			protected boolean run() {
 				String newLabel = name.getText();
@@ -123,17 +149,20 @@
 	protected void doRenderWithData() {
 		super.doRenderWithData();
 		// The chart is created only once data has rendered, and the alert panel is hidden
-		// afterwards.
+		// afterwards. The chart is rebuilt here, so any remembered choice is dropped and saving
+		// falls back to column 0.
+		appliedChoice = 0;
 		initChart();
 		S.docker.alertPanel.hideAlert();
 	}
 
 	protected void saveBody() {
-		// With choices present, column 0 is applied and its description is shown to the user
-		// before saving.
+		// With choices present, the most recently applied column (column 0 if none has been
+		// applied) is applied again and its description is shown to the user before saving.
 		if (vodel.hasChoice) {
-			String propName = applyChoices(0);
-			String html = "<HTML> <h4> We will use the choices below to save your stock pick. <hr/> </h4>"
+			String propName = applyChoices(appliedChoice);
+			String html = "<HTML> <h4> We will use " + appliedChoiceLabel()
+					+ " below to save your stock pick. <hr/> </h4>"
 					+ propName + "</HTML>";
 			Env.getRenderingService().report(html);
 		}
